Opening some ZIP archives with the built-in reader fails or goes wrong. When an entry's sizes follow its data in a descriptor that has no leading signature, which the format allows, the descriptor is never found: the walk stops at that entry and every entry from there on is missing. A file that is cut short also misbehaves. A header whose name runs past the end throws an index error instead of an IOException. An entry whose stored size points past the end is listed anyway and only fails on extraction. The walk should stop cleanly at such an entry.

The reader walks local headers from offset 0. For each header it reads the name length and extra length, computes where the packed data begins (`data`), builds an `ArchiveEntry`, and then jumps past the data. If general-purpose bit 3 is set, the sizes in the local header are not trustworthy. The code then scans forward from `data` one byte at a time for a data descriptor. It accepts a position `d` only when the four bytes there are 0x08074b50 and the compressed-size field at `d + 8` equals `d - data`.

That signature is optional in the ZIP format. A descriptor may be just CRC, compressed size and uncompressed size, 12 bytes, with no marker. For such an archive the scan never matches and runs until `d + 16 > z.length`, and the loop breaks. If the descriptor belongs to the first entry, the list is empty and the method throws "no local header", although the file is a perfectly good archive. If it belongs to a later entry, the earlier entries are returned and the rest silently vanish. Only `lastError` hints at where the walk stopped.

The second weakness is trust in the header fields. `data` is computed from two 16-bit lengths with no check against `z.length`. The very next statement decodes the name with `new String(z, p + 30, n, "UTF-8")`. When the file is truncated inside the name, that constructor throws an index exception, a runtime exception rather than the IOException callers are written to catch. In the branch without a descriptor, `p = data + e.compressedSize` is taken on faith. A size larger than what remains, or 0xFFFFFFFF (the ZIP64 mark, which reads as -1 here), still produces an entry whose bytes lie outside the file. It shows up in the listing and fails only when someone tries to extract it.

For the descriptor, I want one place that knows both forms. It fills in the entry's CRC and sizes and returns where the next header should start, or -1 when nothing fits. A small private helper taking `z`, `data` and the entry does this. The loop then shrinks to calling it and breaking on -1. Keeping the scan inline would mean two nested conditions with different field offsets in the middle of the loop, which is what made the present version easy to get wrong.

The signed form stays exactly as it is today. The signature is at `d`, the compressed size at `d + 8` equals `d - data`, and it is 16 bytes long. I keep it first at each position, so archives that read correctly now read the same way. The unsigned form has no marker, so a size match alone would be a weak test inside arbitrary compressed bytes. I also require that a local header, a central header or the end-of-central-directory record starts right after the 12 bytes. A well-formed archive always has one of those after the last descriptor, so nothing is lost by asking for it. Together with the size match, a false hit inside deflated data becomes practically impossible.

Could the unsigned test fire on a signed descriptor and read it with the wrong offsets? A signed descriptor at `d'` would have to pass the unsigned test at some `d`. At `d = d'` the unsigned test wants `u32(d' + 4)`, the CRC, to equal `d' - data`, and a header at `d' + 12`, where the uncompressed size sits. That is not a real concern. At `d = d' + 4` it wants `u32(d' + 8) == d' + 4 - data`, but that field holds `d' - data`. The scan also reaches `d'` first and takes the signed form there. So the two forms do not shadow each other.

I considered the ZIP64 descriptor, whose sizes are 8 bytes each. Handling it means a third layout and ZIP64 extra fields in the local header, which this reader does not parse anywhere else. I leave it out. An entry without a descriptor that has the ZIP64 mark in the local header now stops the walk instead of yielding a bogus entry, which is the honest outcome.

The bounds checks are plain. Right after computing `data`, if it exceeds `z.length`, the walk breaks before the name is decoded. In the branch without a descriptor, if `e.compressedSize` is negative or greater than `z.length - data`, the walk breaks before the entry is added. Writing it as a subtraction avoids an int overflow in `data + e.compressedSize` for large values. Both breaks go through the existing exit. `lastError` is still set to " @p/length" with `p` at the offending header. An empty list still throws "no local header", so the messages callers build from `lastError` and the exception keep their shape.

Example one is an entry "a.txt" at offset 0 with bit 3 set and no extra field, so `data` is 35. Five packed bytes follow. At 40 there is an unsigned descriptor: CRC, 5, 3. Then a local header at 52. Today the scan looks for 0x08074b50 from 35 to the end, never finds it, and breaks with an empty list. The caller gets "no local header" with `lastError` " @0/…". With the new lines the helper checks 40: `u32(z, 44)` is 5, which equals 40 − 35, and 52 holds 0x04034b50. So the entry gets its CRC, compressed size 5 and size 3, and the walk continues at 52.

Example two is a 200-byte file whose first header is a stored entry with no descriptor. It claims a compressed size of 1000 and `data` is 40. Today the entry is added, `p` becomes 1040, the loop ends, and the listing shows an entry that cannot be read, with `lastError` " @1040/200". Now 1000 > 200 − 40, so the walk breaks before adding it. The list is empty, the caller gets "no local header", and `lastError` reads " @0/200", pointing at the header that is wrong. A 40-byte file whose first header declares a 20-byte name gives `data` 50 > 40. Today that throws from the String constructor. Now it is the same clean IOException.

This is a visible difference for callers. A broken trailing entry no longer appears in the listing, and `lastError` names its header offset instead of a position past the end. I think that is the right trade, because the entry could never be extracted anyway. Where the walk stops also explains the problem better.

Nothing on the writing side changes. `put` never sets bit 3 and always writes real sizes. So archives this class produces never need a descriptor, and copying old entries through `old.raw(e)` keeps working with the CRC and sizes the reader now fills in for both descriptor forms.

The bound of the scan changes from `d + 16` to `d + 12`, since the short form needs only 12 bytes. The signed test guards its own `d + 16 <= z.length` before reading the uncompressed size. The header probe checks that four bytes remain before calling `ArchiveReader.u32`, so a descriptor flush against the end cannot read out of range.

A test should pin down several cases. The first is an archive whose first and second entries both use unsigned descriptors, one stored and one deflated. Both must be listed with the right sizes and CRC. The second is the same archive with signed descriptors, which must read exactly as before. The third is a truncation inside the name of the first header, which must give an IOException and not a runtime exception. The fourth is an entry with an oversized stored size after a good entry: the good one is returned, the bad one is not, and `lastError` begins with " @" followed by the bad header's offset.

@@ -27,34 +27,70 @@
         while (p + 30 <= z.length && ArchiveReader.u32(z, p) == 0x04034b50) {
             int n = ArchiveReader.u16(z, p + 26);
             int data = p + 30 + n + ArchiveReader.u16(z, p + 28);
+            if (data > z.length) {
+                // The name or the extra field runs past the end: the file is cut short.
+                break;
+            }
             ArchiveEntry e = new ArchiveEntry(new String(z, p + 30, n, "UTF-8"), ArchiveReader.u32(z, p + 22),
                 ArchiveReader.u32(z, p + 18), ArchiveReader.u16(z, p + 8), p, ArchiveReader.u32(z, p + 14), ArchiveReader.u32(z, p + 10));
             if ((ArchiveReader.u16(z, p + 6) & 8) != 0) {
-                // Sizes and CRC follow the data, in a descriptor whose size field matches the
-                // distance walked.
-                int d = data;
-                while (d + 16 <= z.length && (ArchiveReader.u32(z, d) != 0x08074b50 || ArchiveReader.u32(z, d + 8) != d - data)) {
-                    ++d;
-                }
-                if (d + 16 > z.length) {
+                // Sizes and CRC follow the data, in a descriptor.
+                int next = descriptor(z, data, e);
+                if (next < 0) {
                     break;
                 }
+                p = next;
+            } else {
+                if (e.compressedSize < 0 || e.compressedSize > z.length - data) {
+                    // The packed data runs past the end (or the size is the ZIP64 mark): neither
+                    // this entry nor any after it can be read.
+                    break;
+                }
+                p = data + e.compressedSize;
+            }
+            list.addElement(e);
+        }
+        lastError = " @" + p + "/" + z.length;
+        if (list.isEmpty()) {
+            throw new IOException("no local header");
+        }
+        ArchiveEntry[] entries = new ArchiveEntry[list.size()];
+        list.copyInto(entries);
+        return entries;
+    }
+
+    /**
+     * Finds the data descriptor of the entry whose packed data starts at data, fills in its CRC
+     * and sizes, and returns the position after the descriptor, or -1 when there is none. The
+     * descriptor is the first place past data whose compressed size matches the distance walked:
+     * either with its signature (16 bytes), or without it (12 bytes) and then only when another
+     * header follows, since nothing else marks it.
+     */
+    private static int descriptor(byte[] z, int data, ArchiveEntry e) {
+        for (int d = data; d + 12 <= z.length; ++d) {
+            if (d + 16 <= z.length && ArchiveReader.u32(z, d) == 0x08074b50 && ArchiveReader.u32(z, d + 8) == d - data) {
                 e.crc = ArchiveReader.u32(z, d + 4);
                 e.compressedSize = d - data;
                 e.size = ArchiveReader.u32(z, d + 12);
-                p = d + 16;
-            } else {
-                p = data + e.compressedSize;
-            }
-            list.addElement(e);
-        }
-        lastError = " @" + p + "/" + z.length;
-        if (list.isEmpty()) {
-            throw new IOException("no local header");
-        }
-        ArchiveEntry[] entries = new ArchiveEntry[list.size()];
-        list.copyInto(entries);
-        return entries;
+                return d + 16;
+            }
+            if (ArchiveReader.u32(z, d + 4) == d - data && headerAt(z, d + 12)) {
+                e.crc = ArchiveReader.u32(z, d);
+                e.compressedSize = d - data;
+                e.size = ArchiveReader.u32(z, d + 8);
+                return d + 12;
+            }
+        }
+        return -1;
+    }
+
+    // Whether a local or central header, or the end of the central directory, starts at p.
+    private static boolean headerAt(byte[] z, int p) {
+        if (p + 4 > z.length) {
+            return false;
+        }
+        int signature = ArchiveReader.u32(z, p);
+        return signature == 0x04034b50 || signature == 0x02014b50 || signature == 0x06054b50;
     }
 
     /**
